The search's paging is only tested from its second page on. Nothing checks what the first page says about itself, and the third page is only asked whether it is the last. A search that stops after one page or loses paintings at the end would go unnoticed. Cover the first page, and check that the pages together hold as many paintings as the whole search.

The present test, searchSecondPageKnowsItsPlace, asks getSearchPaintingList for page 2 with size 2 and checks pageNum, the size of listInfo and that isLastPage is false. It then asks for page 3 and checks only that isLastPage is true. Page 1 is never requested, and the content of page 3 is never looked at. Yet a screen that loads more results as the user scrolls probably starts at page 1 and stops when isLastPage is true, so a wrong flag on page 1 would hide every later painting.

Two examples show the gap. Suppose page 1 with size 2 answers isLastPage = true although more paintings follow. The present assertions all pass, because they read only pages 2 and 3; the new first-page case fails on its assertFalse. Suppose instead that page 3 answers isLastPage = true with an empty listInfo. Today that passes too, since only the flag is read. In the new walk, the check that the last page is not empty fails.

I want two cases: one for page 1 alone, and one that walks from page 1 until a page calls itself the last. The walk expects the page numbers 1, 2 and 3, which agrees with the present assertions that page 2 is not the last and page 3 is. Every page but the last must hold 2 paintings. I then compare the sum with a single page of size 20, which must itself be the last. With size 2 and three pages the search holds 5 or 6 paintings, so 20 leaves ample room. Comparing with that single page is better than writing a fixed total into the test, because the total would have to be changed whenever the backend's third page gains or loses a painting. I assume the local backend does not cap the page size below the total, which is probably so.

The walk must not hang when no page ever claims to be the last, so it stops at 10 pages, and the assertion on isLastPage then reports the fault. The comparison is by count only. It catches paintings lost at a page boundary, but not a page that repeats another one's paintings with the same count. Catching that would need an identifier on the entries of listInfo, and these lines do not establish which property that is, so I leave it out instead of guessing.

The call with its five null arguments would now appear in several places, so a small private helper taking the page and the size keeps the cases readable. I pass both as Int, which the literals in the present calls suggest. The existing second-page test goes through the same helper and keeps all four of its assertions, so nothing it checks today is loosened. No production code has to change.

@@ -68,6 +68,10 @@
 
     private fun home() = AppDriver().launch(Intent().setClassName(app, HomeActivity::class.java.name))
 
+    /** One page of the painting search, [size] paintings long, with nothing else asked for. */
+    private fun search(page: Int, size: Int) =
+        runBlocking { getSearchPaintingList(page, size, null, null, null, null, null) }.value!!
+
     /** The painting home holds the backend's dynasty tabs and shows the first one's cards. */
     @Test
     fun paintingHomeShowsTheCardsOfTheFirstDynastyTab() {
@@ -186,11 +190,35 @@
     /** The search's second page carries its own paging (page number, last page), not a first page's defaults. */
     @Test
     fun searchSecondPageKnowsItsPlace() {
-        val second = runBlocking { getSearchPaintingList(2, 2, null, null, null, null, null) }.value!!
+        val second = search(2, 2)
         assertEquals(2, second.pageNum)
         assertEquals(2, second.listInfo!!.size)
         assertFalse(second.isLastPage)
-        assertTrue(runBlocking { getSearchPaintingList(3, 2, null, null, null, null, null) }.value!!.isLastPage)
+        assertTrue(search(3, 2).isLastPage)
+    }
+
+    /** The search's first page is full and knows that more pages follow it. */
+    @Test
+    fun searchFirstPageKnowsThatMoreFollows() {
+        val first = search(1, 2)
+        assertEquals(1, first.pageNum)
+        assertEquals(2, first.listInfo!!.size)
+        assertFalse(first.isLastPage)
+    }
+
+    /** The pages walked from the first to the last hold as many paintings as one page long enough for the whole search. */
+    @Test
+    fun searchPagesTogetherHoldTheWholeSearch() {
+        val pages = mutableListOf(search(1, 2))
+        // ten pages at most, so that a search without a last page fails below and does not hang
+        while (!pages.last().isLastPage && pages.size < 10) pages += search(pages.size + 1, 2)
+        assertTrue(pages.last().isLastPage)
+        assertEquals(listOf(1, 2, 3), pages.map { it.pageNum })
+        pages.dropLast(1).forEach { assertEquals(2, it.listInfo!!.size) }
+        assertTrue(pages.last().listInfo!!.isNotEmpty())
+        val whole = search(1, 20)
+        assertTrue(whole.isLastPage)
+        assertEquals(whole.listInfo!!.size, pages.sumOf { it.listInfo!!.size })
     }
 }
 
